The bank-list helpers in the ABADump test accept text the fixed-width list cannot carry. A value longer than its column silently pushes every later field to the right, and a character outside US-ASCII silently becomes a question mark in the file. A mistyped or over-long test value then shows up later as a puzzling database mismatch. Such input should be refused with an IllegalArgumentException that shows the offending text, and a refused list should leave the previously written file untouched. Values that exactly fill their columns must still work. Cover this with tests.

The list these tests feed to ABADump is positional. The comment in line says so: fields of 9, 18, 36 and 27 characters, left-aligned and padded with spaces, with the state and city run together in the last one. Nothing marks where one field stops and the next starts except the column count, so the helper that builds a line is only useful if it keeps that count.

At present it does not guarantee it. The format string is %-9s%-18s%-36s%-27s%n, and in Java a width in a format specifier is a minimum. It pads short values and leaves long ones alone. A value that is too long is therefore written in full, and everything after it on that line moves right by the excess. No exception is thrown and the result still looks like a reasonable bank line.

A concrete case: take a 37-character bank name, the 26 letters, the ten digits and one more X. With a 9-character ABA number and an 18-character or shorter telegraphic name, the bank name starts at offset 27 and the address should start at offset 63. Under the present format, offset 63 holds the trailing X and the address begins at 64. A reader that cuts by column would probably take X plus the first letter of the state as the state. With the check in place the same call stops immediately with an IllegalArgumentException that quotes the value and gives 37 and 36 as the two lengths.

The second gap is in writeList. It calls getBytes("US-ASCII"), and that method substitutes a question mark for any character the charset cannot represent. A name such as CAFÉ BANK reaches the file as CAF? BANK. The widths still add up, so this one is even quieter: the only symptom would be a stored name that differs from the one the test typed. I want that refused as well, since in both cases the file no longer says what the test author wrote.

For the width I considered adding a precision, as in %-36.36s, which would keep the columns aligned by cutting the value. I reject that because it swaps one silent alteration for another: a test would pass in one name and look for it in the database while the list held a shorter one. Refusing is the honest answer for a helper whose callers are all in the same class and can simply fix their literal. So each field goes through one small method that checks the length and then pads with the same left-aligned format as before, and the line still ends with %n.

For the character check the natural home is writeList, because that is where text turns into bytes and where the loss happens. Asking a US-ASCII encoder whether it can encode the whole text covers every field at once. The alternative of letting a strict encoder throw while encoding would also work, but its exception is checked and its message says little about which text was at fault. An explicit IllegalArgumentException containing the list is easier to act on and matches what the width check throws.

Order matters in writeList. The check has to come before the directory is created and before Files.write, so that a refused list leaves whatever was there before. To let a test confirm that, it needs the same path writeList uses. I would rather pull the resolution of the fed-aba-Web-Site-url setting into one helper than repeat the URL and trim handling in a test, and the comment about file: URLs and blanks belongs with it.

Valid input must come out the same. For a value no longer than its column, padding field by field and joining gives the same characters as the single format call did. The line in the deactivation test shows this: its 19-character bank name is still padded to 36 and its 14-character address to 27, so the dump gets the same list. The boundary is the length equal to the width, which has to be accepted, so the comparison is strictly greater than.

Two tests should pin this down. The first builds four values that exactly fill 9, 18, 36 and 27 characters, expects them joined with nothing between them and the platform separator at the end, and then widens each in turn by one character and expects a refusal. Going through all four matters because a wrong width for one column would otherwise slip by. The second writes a good list, tries one with an accented letter, and expects both the exception and the earlier list still in the file.

Neither test needs to call ABADump.main, which keeps them independent of the rows the dump tests create. They can leave a list behind in the file, but the deactivation test writes its own list before its first run of main, and the other dump test probably does the same. The header and the class comment both speak as though every test runs the dump, so those words have to be adjusted.

I am leaving some things alone. A line break inside a value is ASCII and can fit its column, so it still passes, and a short ABA number is still padded, since a later test may want to feed one deliberately. I also make no claim here about how ABADump itself treats a malformed line; that would be a separate case, with its expected behaviour settled first.

@@ -1,14 +1,16 @@
 /*
- * Each test writes a fixed-width bank list to the file the fed-aba-Web-Site-url setting names,
- * calls ABADump.main in this JVM, and reads back AgentBankDetail rows by ABA number through
+ * Each dump test writes a fixed-width bank list to the file the fed-aba-Web-Site-url setting
+ * names, calls ABADump.main in this JVM, and reads back AgentBankDetail rows by ABA number through
  * DataManager. Running main again on a changed list shows how the rows of renamed, dropped and
- * added banks are updated. The database is loaded once for the class, so both tests share the
- * tables and use different ABA numbers.
+ * added banks are updated. The database is loaded once for the class, so both dump tests share the
+ * tables and use different ABA numbers. The other tests do not call main; they check that the list
+ * helpers refuse text the file could not hold as given.
  */
 package com.ralbenia.oasys.applications.ABADump;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.ralbenia.oasys.applications.BatchTestSupport;
 import com.ralbenia.oasys.dbclient.DataManager;
@@ -21,12 +23,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Runs ABADump twice on an ABA list written to the file: URL the settings name. */
+/** Runs ABADump on ABA lists written to the file: URL the settings name, and checks the list helpers. */
 public class ABADumpTest {
 
     @BeforeClass
@@ -38,13 +41,31 @@
         // Left-aligned fields of 9, 18, 36 and 27 characters padded with spaces, ended by the
         // platform line separator; the address is a two-letter state followed directly by the
         // city, as in MABOSTON.
-        return String.format("%-9s%-18s%-36s%-27s%n", aba, telegraphicName, bankName, address);
+        return column(aba, 9) + column(telegraphicName, 18) + column(bankName, 36) + column(address, 27)
+                + String.format("%n");
+    }
+
+    private static String column(String value, int width) {
+        // Padding never shortens, so a longer value would push every later field to the right.
+        if (value.length() > width) {
+            throw new IllegalArgumentException(
+                    "\"" + value + "\" has " + value.length() + " characters, its column holds " + width);
+        }
+        return String.format("%-" + width + "s", value);
+    }
+
+    private static File listFile() throws Exception {
+        // File(URI) accepts only a file: URL, so the setting must name a local file; trim removes
+        // surrounding blanks from the setting.
+        return new File(new URL(PreferencesReader.getPropertyValue("fed-aba-Web-Site-url").trim()).toURI());
     }
 
     private static void writeList(String text) throws Exception {
-        // File(URI) accepts only a file: URL, so the setting must name a local file; trim removes
-        // surrounding blanks from the setting.
-        File list = new File(new URL(PreferencesReader.getPropertyValue("fed-aba-Web-Site-url").trim()).toURI());
+        // getBytes would write a question mark for each character US-ASCII lacks.
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("Bank list is not plain US-ASCII: " + text);
+        }
+        File list = listFile();
         list.getParentFile().mkdirs();
         Files.write(list.toPath(), text.getBytes("US-ASCII"));
     }
@@ -58,6 +79,37 @@
         // The test fails here unless account type ABA and the number match exactly one row.
         assertEquals(1, rows.size());
         return (AgentBankDetailDataObject) rows.elementAt(0);
+    }
+
+    @Test
+    public void aValueWiderThanItsColumnIsRefused() {
+        // Each value fills its column exactly: 9, 18, 36 and 27 characters.
+        String[] full = {"011000015", "ABCDEFGHIJKLMNOPQR", "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789",
+            "MAABCDEFGHIJKLMNOPQRSTUVWXY"};
+        assertEquals(full[0] + full[1] + full[2] + full[3] + System.lineSeparator(),
+                line(full[0], full[1], full[2], full[3]));
+        for (int i = 0; i < full.length; i++) {
+            String[] wide = full.clone();
+            wide[i] += "X";
+            try {
+                line(wide[0], wide[1], wide[2], wide[3]);
+                fail("accepted " + wide[i]);
+            } catch (IllegalArgumentException expected) {
+                // refused, as it should be
+            }
+        }
+    }
+
+    @Test
+    public void aListOutsideAsciiIsRefusedAndTheOldListKept() throws Exception {
+        String bank = line("011000015", "FIRST BOS", "FIRST BANK", "MABOSTON");
+        writeList(bank);
+        try {
+            writeList(line("011000015", "CAFE BOS", "CAF\u00c9 BANK", "MABOSTON"));
+            fail("accepted a character outside US-ASCII");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(bank, new String(Files.readAllBytes(listFile().toPath()), StandardCharsets.US_ASCII));
+        }
     }
 
     @Test
